When a couple's intimacy exp goes up while the page is open, the exp number and the progress bar jump straight to the new value. A user who has just earned exp gets no cue that anything moved. We want a gain within the same level to be visible: the current exp number and the bar should run up together, briefly, from what was on screen to the new value. The first display must stay immediate, and so must a different partner, a new level or a lower value. Nothing may keep running after the page is destroyed.

Each time partner info arrives, the present code writes the current exp into tvExpPStart, writes the end exp into tvExpPEnd, computes a percentage from the two and assigns it to pb.progress. All of this happens in one step and with no memory of the value shown before. The page therefore has no way to tell a first display from a gain, and a gain shows up as a sudden change of two small widgets.

The calculation itself is sound, and I want to keep its results. The comment beside it gives exp 30 and end exp 120, which yields 25. If a later delivery brings exp 60 with the same end exp, the present lines replace "30" with "60" and move the bar from 25 to 50 at once. Under the new lines the final state is the same "60" and 50, but the page passes through the values in between. Halfway through the animation the label reads "45", and the bar stands at 37, because 37.5 is truncated by toInt.

The page has to remember something for this. I keep the exp that was last drawn in shownExp, and I keep what that number is relative to in shownExpScale: the partner's userId, the level and the end exp. A run from one number to another only makes sense if both are measured on the same scale. Exp 110 of 120 followed by exp 10 of 300 is a new level, and moving the bar backwards would tell the user the opposite of what happened.

So showExp draws the value directly in two cases: when the scale differs from the remembered one, or when the new exp is not higher than the one on screen. The first display falls under the first case, because shownExpScale starts as null. A recreated activity starts with that null as well, so it shows its numbers immediately and does not replay an old gain.

I considered filling the bar to the end on a level change and then starting again from zero. That would require knowing whether exp counts from the start of the level or accumulates over all levels, and the fields used here do not settle it. Showing a new level directly is correct under both readings, so I leave the fancier version out.

A simpler alternative is to animate only pb.progress between two integer percentages. Then the label would jump while the bar is still moving, and a small gain on a large scale could leave the bar with no visible step at all. Driving both widgets from one exp value in renderExp keeps them consistent on every frame, and the percentage formula stays in a single place.

The animator runs from 0 to 1, and I interpolate the exp myself, in double precision. Exp is a Long at this point, and animating it as a Float could lose whole units once the numbers get large, so the label might settle slightly off the real value. With the gain multiplied by a Double fraction that ends at 1, the last frame lands on the exact exp for any realistic amount.

A second value can arrive while the first run is still going. showExp cancels the running animator first and then reads shownExp, which renderExp updates on every frame. If the page is at 45 on its way from 30 to 60 and exp 90 arrives, the new run starts at 45. The number never falls back to 30, nor does it leap to 60 first. If the same 60 arrives again instead, the run simply continues from 45 to 60.

The branch that puts the invite text into tvCpName also needs attention. It hides pb, but a running animator would go on writing into hidden views, and the remembered scale would survive the end of the relation. Calling resetExp there cancels the animator and forgets the scale. A relation that starts afterwards is then treated as a first display, even if it is with the same person at the same level.

The animator's listener holds the activity through renderExp, so it must not outlive the page. I add an onDestroy override that calls resetExp before handing over to the base class. At 600 milliseconds the leak would be short, but the page can be finished at any moment, and writing into views of a destroyed activity is not something to leave to luck.

An end exp of zero behaves as it does today. Exp 0 over end exp 0 gives NaN, which toInt turns into 0, and a positive exp gives infinity, which becomes the largest Int. I keep the division as it is, because what a zero end exp should mean is a separate question. For callers, MyCpActivity overrides initData, and it probably calls the base version, in which case it gets the new behaviour without any change. Other code can trigger a refresh through onRefreshEvent; that a refresh delivers the partner info again is probably so, but it still has to be checked.

A test should pin down the end states and the decision between animating and drawing directly. A first value of 30 of 120 must show "30" and 25 immediately. A following 60 of 120 must end at "60" and 50 and must never show a number below 30 on the way. A change of level, of partner or of end exp must show its number without intermediate values, and so must a drop from 60 to 40. Two more cases are worth covering: a new value in the middle of a run, and destroying the activity in the middle of a run, after which neither the label nor the bar may change.

@@ -10,6 +10,7 @@
 package com.melnorix.user.ui.activity
 
 import common.FastClickChecker
+import android.animation.ValueAnimator
 import android.content.Context
 import kotlin.jvm.internal.Ref
 import com.melnorix.user.model.IntimacyRankItem
@@ -94,6 +95,23 @@
     abstract fun shouldShowDisbandMenu():Boolean
 
     /**
+     * Exp last written to tvExpPStart and pb. It follows a running animation frame by frame, so a
+     * value that arrives halfway continues from what is on screen.
+     */
+    private var shownExp = 0L
+
+    /**
+     * Partner, level and end exp that shownExp belongs to, or null while no exp has been shown.
+     * A gain is animated only when this stays equal.
+     */
+    private var shownExpScale: List<Any?>? = null
+
+    /**
+     * The latest exp animation, or null when the last value was drawn directly.
+     */
+    private var expAnimator: ValueAnimator? = null
+
+    /**
      * Created on first use; initView attaches it to the task list, and the intimacyData observer
      * and submitTaskList feed it.
      */
@@ -161,14 +179,14 @@
                     .orEmpty().format(partnerInfo.intimacyLevel)
                 binding.tvLevelRight.text = FwApp.instance.resources.getString(R.string.str_relation_lv)
                     .orEmpty().format(partnerInfo.intimacyNextLevel)
-                // Converted to Long so the label shows a whole number with no fraction part.
-                binding.tvExpPStart.text = "${partnerInfo.intimacyExp.toLong()}"
+                // Converted to Long so both labels show whole numbers with no fraction part.
                 binding.tvExpPEnd.text = "${partnerInfo.intimacyEndExp.toLong()}"
-                // Example: exp 30 and end exp 120 give 30 / 120 * 100 = 25.0, so progress is 25;
-                // toInt truncates, so 99.9 becomes 99.
-                val percent =
-                    partnerInfo.intimacyExp.toLong().toFloat() / partnerInfo.intimacyEndExp.toFloat() * 100
-                binding.pb.progress = percent.toInt()
+                // Writes the current exp label and the bar, animated when this is a gain.
+                showExp(
+                    partnerInfo.intimacyExp.toLong(),
+                    partnerInfo.intimacyEndExp.toFloat(),
+                    listOf(it?.userId, partnerInfo.intimacyLevel, partnerInfo.intimacyEndExp.toLong())
+                )
             }
             // A null slot means no partner: show the add button, hide avatar, bubble, days,
             // levels, exp labels and bar, and put the invite text in the name field.
@@ -184,6 +202,7 @@
                 binding.tvExpSplit.visibility = View.GONE
                 binding.pb.visibility = View.GONE
                 binding.tvCpName.text = getString(R.string.cp_invite_cp)
+                resetExp()
             } else {
                 binding.cpAdd.visibility = View.GONE
                 binding.cpAvatar.visibility = View.VISIBLE
@@ -238,6 +257,51 @@
                 }
             }
         }
+
+    /**
+     * Runs the exp label and the bar up from the exp on screen when exp is higher on the same
+     * scale; a first value, another scale or a value that is not higher is drawn directly.
+     */
+    private fun showExp(exp: Long, endExp: Float, scale: List<Any?>) {
+        expAnimator?.cancel()
+        expAnimator = null
+        val startExp = shownExp
+        if (scale != shownExpScale || exp <= startExp) {
+            shownExpScale = scale
+            renderExp(exp, endExp)
+            return
+        }
+        expAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            addUpdateListener { animator ->
+                // Double keeps the last frame on the exact exp, also for large values.
+                val gained = ((exp - startExp) * animator.animatedFraction.toDouble()).toLong()
+                renderExp(startExp + gained, endExp)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws one exp value into the label and the bar and remembers it as the shown one.
+     */
+    private fun renderExp(exp: Long, endExp: Float) {
+        shownExp = exp
+        binding.tvExpPStart.text = "$exp"
+        // Example: exp 30 and end exp 120 give 30 / 120 * 100 = 25.0, so progress is 25;
+        // toInt truncates, so 99.9 becomes 99.
+        val percent = exp.toFloat() / endExp * 100
+        binding.pb.progress = percent.toInt()
+    }
+
+    /**
+     * Stops a running exp animation and forgets the scale, so the next value is drawn directly.
+     */
+    private fun resetExp() {
+        expAnimator?.cancel()
+        expAnimator = null
+        shownExpScale = null
+    }
 
     open fun initView() {
         // Registered first, so later showCallBack calls in onStatusChanged have a load service
@@ -366,6 +430,14 @@
     }
 
     /**
+     * Stops the exp animation, whose listener would otherwise keep writing to this page's views.
+     */
+    override fun onDestroy() {
+        resetExp()
+        super.onDestroy()
+    }
+
+    /**
      * Runs the same loadIntimacyList as onCreate, not refresh.
      */
     override fun onReload(view: View?) {
